The test server can only answer 200 for a path it has a reply for, or 404 for one it has not. There is no way to make it answer a server error such as 500 with a body, so tests cannot cover how the app handles a failing server. A test should be able to choose the status per path.

Today `Server` keeps one map from path to body. The handler looks up the body by path and picks the status from that lookup alone: `reply == null ? 404 : 200`. So the status depends only on whether a body was registered. A reply of "" already gives 200 with no body, but nothing gives 500, 503 or 401. Tests that use the server register resource and version endpoints, for example a reply for "/res". Checking what the app does when such an endpoint fails needs the server to answer with an error status.

I want the status to sit beside the body and be chosen per path, in the same way the body is. One way would be to encode it in the body string, but that would make a body like "500" ambiguous. Another way would be a single switch for the whole server, but that could not fail one endpoint while another succeeds. So I add a second concurrent map from path to status, and a `reply(path, status, body)` that fills both. The existing `reply(path, body)` becomes `reply(path, 200, body)`. Every current call still gets 200, and registering an ordinary reply later resets an error status on that path. Paths with no reply still give 404, and gzip and the -1 length for empty bodies apply to any status.

Tests may change replies while the handler runs on server threads, so I write the status before the body. A request that sees the new body from the concurrent map then also sees its status. If the body is there but the status is missing, the handler falls back to 200 rather than 404. Statuses such as 204 or 304 allow no body, so such a reply should be registered with "", which sends -1. The handler comment about 404 and 200 has to say the status now comes from the reply. A test should pin down that `reply("/res", 500, "{}")` makes a request to "/res" get 500 with body "{}". Today that setup is impossible, and the same request gets 200. A test should also check that `reply("/res", "{}")` afterwards returns 200, and that an unregistered path still gives 404.

@@ -172,6 +172,7 @@
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final Map<String, String> replies = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -195,9 +196,12 @@
                     // Headers must be set before sendResponseHeaders, which sends them.
                     exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
-                // A missing reply gives 404. A length of -1 sends no body, while 0 would mean a
-                // chunked body. For example, a reply of "" gives 200 with no body.
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // A missing reply gives 404, and a reply gives the status it was set with, 200 unless
+                // another was given. A length of -1 sends no body, while 0 would mean a chunked body.
+                // For example, a reply of "" gives 200 with no body.
+                Integer status = statuses.get(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(reply == null ? 404 : status == null ? 200 : status,
+                        bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -206,6 +210,13 @@
         }
 
         public Server reply(String path, String body) {
+            return reply(path, 200, body);
+        }
+
+        /** Replies to the path with that status, such as 500, so a test can drive the app's handling of a failing server. */
+        public Server reply(String path, int status, String body) {
+            // The status goes in first, so a request that sees the new body also sees its status.
+            statuses.put(path, status);
             replies.put(path, body);
             return this;
         }
